The home banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and there is nothing before the first. Screens that want a carousel should be able to ask for one that wraps around in both directions, while existing users keep today's behaviour. A click on any page must still open the right banner's event. The adapter also has no proper way to take a new set of banners: pages already on screen keep their old images after a refresh.

Today the adapter reports exactly as many pages as there are banners. getCount returns datas.size(), instantiateItem looks up getItem(position) directly with the pager position, and the page is tagged with that same position so onClick can find the banner again. A ViewPager driven by this can only move from page 0 to page size minus one, so there is no wrap-around even though the class is named as a loop pager.

The usual way to get a wrapping pager without touching ViewPager itself is to report many more pages than there are items and map each pager position back onto the list with a modulo. I prefer that to the other common trick, adding fake copies of the last and first item at both ends and jumping the pager when it lands on them. That trick needs a page-change listener and a silent setCurrentItem, which belongs to whoever owns the ViewPager, not to the adapter. The modulo approach keeps all the work here.

I do not want to change what the existing constructor gives. The code that builds the banner today calls new HomeLoopVpageAdapter(context, datas) and probably relies on getCount matching the banner count, for instance for indicators. So the two-argument constructor delegates to a new three-argument one with loop set to false, and looping is opt-in. A final boolean field holds the choice.

Looping only makes sense with more than one banner. With one banner, wrapping would show the same image on every page and let the user swipe forever through copies, so isLooping requires both the flag and datas.size() greater than 1. With zero or one banner the adapter behaves exactly as before even when looping was requested.

For the virtual count I use a fixed multiplier rather than Integer.MAX_VALUE. A huge count is a known source of trouble when the pager jumps to the middle, and a thousand repetitions already give far more swipes in either direction than anyone will make. getCount therefore returns size times LOOP_MULTIPLIER while looping and size otherwise; the existing comment about the null check stays true because the list is still never reassigned.

getRealPosition maps a pager position onto the list. When not looping it returns the position unchanged, so getItem still sees the same index it sees today and its bounds check still returns null for anything past the end. When looping it returns position modulo datas.size(); pager positions are never negative, so no correction for negative remainders is needed. getRealCount exposes the number of banners, which is what an indicator should use once getCount is inflated.

A looping pager must start in the middle, otherwise the user is at position 0 and still cannot swipe backwards. getStartPosition returns 0 without looping, and otherwise takes half of getCount and rounds it down to a multiple of the banner count so that it lands on the first banner. For three banners the count is 3000, half is 1500, 1500 modulo 3 is 0, so the start is 1500 and shows banner 0. Swiping left from there reaches 1499, which maps to banner 2, the last one, which is exactly the wrap that is missing now. Swiping right to 1501 gives banner 1. Without the flag, the same three banners give a count of 3 and positions 0 to 2, as today.

instantiateItem has to look up the banner through getRealPosition, and the tag must hold the real list index, not the pager position. If the tag kept the pager position, onClick would call getItem(1501) on a list of three, getItem would return null and the click would silently do nothing. With the real index in the tag, onClick stays unchanged in logic and only its comment needs to say that the tag is already the mapped index. The comments in instantiateItem about a missing banner still hold for the non-looping case, where positions beyond the list can still reach getItem.

destroyItem and isViewFromObject need no change: every virtual page gets its own new SimpleDraweeView, so identity comparison and removing the view from the container keep working no matter how many times a banner repeats.

Replacing the data is the second gap. getDatas hands out the internal list, but after changing it nothing tells the pager, and even after notifyDataSetChanged PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already built keep their old images. I add setDatas, which clears and refills the same list the way the constructor does and then calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. The pages carry no stable identity beyond a position, so rebuilding them all on a data change is the only correct answer, and the banner has only a handful of pages so the cost is small. This does mean any caller that already calls notifyDataSetChanged after editing getDatas now sees its pages rebuilt, which is what it would have wanted anyway.

When looping, a change in banner count changes the virtual count, and the pager's current item may no longer sit on a sensible page. ViewPager clamps the current item on a data change, but it will not centre it, so the documentation of setDatas tells callers to move the pager to getStartPosition afterwards. I keep that out of the adapter because it has no reference to the ViewPager.

A test should pin down several things. With loop off, getCount equals the list size, getStartPosition is 0 and getRealPosition is the identity. With loop on and one banner, the same holds. With loop on and three banners, getCount is 3000, getStartPosition is 1500, getRealPosition(1499) is 2 and getRealPosition(1501) is 1, and the page instantiated at 1501 carries tag 1 so a click resolves to the second banner. After setDatas with a different list, getItemPosition returns POSITION_NONE and getRealCount reflects the new size.

@@ -29,9 +29,22 @@
 
     private List<HomeBanner> datas = new ArrayList<>();
     private final Context context;
+    /** How many times the banners repeat while looping; plenty of room to swipe either way. */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private final boolean loop;
 
     public HomeLoopVpageAdapter(Context context, List<HomeBanner> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With loop set and more than one banner, the pages repeat so the user can swipe past the last
+     * banner back to the first, and before the first to the last. Start the pager at
+     * getStartPosition() so both directions are available.
+     */
+    public HomeLoopVpageAdapter(Context context, List<HomeBanner> list, boolean loop) {
         this.context = context;
+        this.loop = loop;
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -42,7 +55,41 @@
     public int getCount() {
         // The list is created at construction and never reassigned, so the null check never takes
         // the zero branch.
-        return datas != null ? datas.size() : 0;
+        int size = datas != null ? datas.size() : 0;
+        return isLooping() ? size * LOOP_MULTIPLIER : size;
+    }
+
+    private boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    /**
+     * The number of banners, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * The pager position to start from: the first banner, in the middle of the pages while looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % datas.size();
     }
 
     public HomeBanner getItem(int position) {
@@ -62,6 +109,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages have no identity beyond their position, so every page is rebuilt when the data
+        // changes; otherwise pages on screen would keep their old images.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView img = new SimpleDraweeView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,14 +123,16 @@
         img.setBackgroundResource(R.drawable.icon_banner_err);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        HomeBanner banner = getItem(position);
+        // While looping the pager position is far beyond the list, so map it back first.
+        int realPosition = getRealPosition(position);
+        HomeBanner banner = getItem(realPosition);
         if (banner != null) {
             // With no banner at this position, the page shows only its background.
             img.setImageURI(Uri.parse(banner.getImgUrl()));
         }
         // The tag and listener are set even without a banner; onClick then finds no item and does
         // nothing.
-        img.setTag(position);
+        img.setTag(realPosition);
         img.setOnClickListener(this);
         container.addView(img);
         return img;
@@ -86,8 +142,8 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The tag is the boxed position set in instantiateItem; the banner's event decides where
-        // IntentAction navigates.
+        // The tag is the boxed list index set in instantiateItem, already mapped from the pager
+        // position; the banner's event decides where IntentAction navigates.
         int position = (int) view.getTag();
         HomeBanner banner = getItem(position);
         if (banner != null) {
@@ -103,4 +159,16 @@
     public List<HomeBanner> getDatas() {
         return datas;
     }
+
+    /**
+     * Replaces the banners and refreshes the pager. While looping, move the pager to
+     * getStartPosition() afterwards so the first banner shows with room to swipe both ways.
+     */
+    public void setDatas(List<HomeBanner> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
